The cross-promotion header misbehaves when the app list is unusable. A saved list that is "[]", "null" or cut short still opens the titled header over an empty grid. A damaged copy keeps coming back on every launch, because the version check trusts the cache. A successful response with no body or no item array crashes the callback. Entries with no package name stop the grid from being filled, and two neighbouring entries for this app are not both removed. Any list that leaves nothing to show should get the same full-height background as "promotion off", and a damaged copy should be replaced by a fresh fetch.

The header has two states. In the first, viewWhenInternetConnected shows the toolbar and the "Try our new Apps" title over a three-column grid. In the second, getSavedCrossPrmtList gives the collapsing layout the full screen height and the app bar a drag callback that refuses drags. The choice between them depends only on whether the saved JSON string is empty. The only thing that makes it empty is the remote "crosspromo_home" flag at "0", or never having saved anything.

That test runs on the raw string, before any parsing. A stored "[]" is not empty, so the header expands with an empty grid. A stored "null" is not empty either. gson.fromJson returns null for it, and ReomveExistingAppsListPkgName then fails on appsLists.size(). The inner catch absorbs that, and the header again sits over an empty grid. A truncated or otherwise broken string gets as far as viewWhenInternetConnected, then fromJson throws and the outer catch absorbs it. The user sees the promotion chrome with nothing in it.

The broken case also persists. crossPromotion goes to the network only when server_version_photo is 0 or lower than fbPhotVersion. Once a version has been saved, getSavedCrossPrmtList is called on every launch with the same damaged string, and no new fetch ever replaces it.

The removal helper has two edge cases of its own. It walks forward and calls appsLists.remove(i) without stepping back. After a removal, the next element moves into slot i and the loop skips it. With three entries, own package, own package in different case, then another app, the forward loop removes index 0, moves on to index 1 and finds the other app there. The second copy of this app stays in the grid. The helper also calls getAppPackage().equalsIgnoreCase on every entry. A null entry or a null package name throws. The caller's catch then skips setAdapter, so one bad entry hides all the good ones.

Last, onResponse reads response.body() three times without checking it. A 2xx response with an empty body gives a null there. The NullPointerException is thrown inside the callback, outside any try, so it is probably fatal. If getItemArray() returns null, gson.toJson writes the string "null" into "json_string", which leads to the "null" case above on every later launch.

My plan is to parse first in getSavedCrossPrmtList and decide the layout from the parsed result. The flag check stays where it is and still blanks json when the value is "0". When json is non-empty, I parse it inside a try that catches JsonSyntaxException, and then run the removal helper on the result. The collapsed branch is chosen when the parsed list is null or empty. That one condition covers nothing saved, flag off, unreadable copy, literal null, an empty array, and a list that only named this app. The else branch reuses the parsed list instead of parsing again. It assigns the list to appsLists so the field still holds what the adapter shows.

A narrower fix would add more string comparisons before the isEmpty check, such as against "[]" and "null". That still misses broken JSON and lists that become empty only after filtering. Only parsing and filtering up front gives the real answer to "is there anything to show". I catch JsonSyntaxException specifically, rather than everything, so the outer catch keeps its current role for view errors. When the copy is damaged, I remove "json_string" with commit, in the same synchronous style as the fetch callback.

For the damaged copy to be replaced, crossPromotion also has to fetch when no list is stored. I add that as a third condition next to the two version comparisons, and I update the comment that explains when a fetch happens. I keep server_version_photo untouched, so the version bookkeeping works as before. The fetch trigger now also fires when the list is missing, which is the one state the current logic cannot recover from.

In onResponse I read the body once. If the body or its item array is null, the callback goes to getSavedCrossPrmtList and returns. That is what onFailure does, so the earlier stored copy is shown and nothing is overwritten with "null". The rest of the success path keeps its order: save the JSON, update the version, set the adapter, then call getSavedCrossPrmtList. An empty item array is still saved as "[]". That is an honest answer from the server, and the new check in getSavedCrossPrmtList then collapses the header instead of showing an empty grid.

The helper now walks from the last index down to 0, so a removal never shifts an element it has not yet looked at. It removes null entries, entries with a null package name, and entries whose package matches context.getPackageName() ignoring case. Entries without a package name are dropped instead of ignored, because they name no app to offer. This also means a single bad entry no longer stops the adapter from being set. Its doc comment currently says a null package name throws, so I rewrite it. The helper still edits the list it is given, and callers rely on that.

With the three-entry example, the new loop starts at index 2 and keeps the other app. Index 1 matches ignoring case and is removed, then index 0 is removed, leaving one entry. With a stored "[]" and the flag at "1", the present code expands the header with the title and an empty grid. The new code finds an empty parsed list and takes the full-height, non-draggable layout. With a stored "[{" the present code shows the chrome over nothing on every launch. The new code collapses the header, removes the key, and on the next crossPromotion sees an empty "json_string" and calls LoadCross.

Tests should pin down the following. Two adjacent matches for this app are both removed. Null entries and entries with null package names are dropped without throwing. "[]", "null", malformed JSON and an own-app-only list all choose the collapsed layout. Malformed JSON clears "json_string", and the next crossPromotion fetches even when server_version_photo equals fbPhotVersion. A successful response with a null body neither crashes nor changes the stored preferences. The "crosspromo_home" flag at "0" still collapses the header whatever the stored list holds.

@@ -27,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eltavel.android.adapters.FirstScreenCrossPromoAdapter;
 import com.eltavel.android.api.RetroClient;
@@ -75,9 +76,16 @@
             @Override
             public void onResponse(Call<CrossPromotionList> call, Response<CrossPromotionList> response) {
                 if (response.isSuccessful()){
-                    int photoVersion=response.body().getPhotoVersion();
-                    String item=response.body().getItemName();
-                    appsLists=response.body().getItemArray();
+                    CrossPromotionList body = response.body();
+                    // A successful response without a body or without an item array carries no
+                    // list to save; it is handled like a failure so the stored copy is kept.
+                    if (body == null || body.getItemArray() == null) {
+                        getSavedCrossPrmtList();
+                        return;
+                    }
+                    int photoVersion=body.getPhotoVersion();
+                    String item=body.getItemName();
+                    appsLists=body.getItemArray();
                     Gson gson = new Gson();
                     // The list is saved as JSON before this app's own entry is removed, so the
                     // stored copy still contains it and every reader must filter it again.
@@ -133,14 +141,17 @@
     }
     /**
      * Removes in place, ignoring case, entries whose package name equals the running app's, so the
-     * app is not offered to itself. The caller's list changes too, and so does the field when that
-     * is what is passed. A null package name throws, which the callers catch, and the catch skips
-     * setting the adapter.
+     * app is not offered to itself. Null entries and entries without a package name are removed as
+     * well, since they name no app to offer. The list is walked from the end so that neighbouring
+     * matches are all removed. The caller's list changes too, and so does the field when that is
+     * what is passed.
      */
     private void ReomveExistingAppsListPkgName(List<AppsList> appsLists) {
-
-        for (int i=0;i<appsLists.size();i++){
-            if (appsLists.get(i).getAppPackage().equalsIgnoreCase(context.getPackageName())){
+        String ownPackage = context.getPackageName();
+        for (int i=appsLists.size()-1;i>=0;i--){
+            AppsList app = appsLists.get(i);
+            if (app == null || app.getAppPackage() == null
+                    || app.getAppPackage().equalsIgnoreCase(ownPackage)){
                 appsLists.remove(i);
             }
         }
@@ -162,10 +173,29 @@
             case "0":
                json = "";
         }
+        // The saved copy is parsed before choosing a layout, so a list that is damaged, null or
+        // left empty once this app's own entry is filtered out counts as having nothing to show.
+        List<AppsList> savedList = null;
+        if (!json.isEmpty()) {
+            // TypeToken keeps the generic element type, so Gson builds AppsList objects rather
+            // than maps.
+            Type type = new TypeToken<List<AppsList>>() {
+            }.getType();
+            try {
+                savedList = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // Drop the damaged copy so that the next crossPromotion fetches a fresh list.
+                prefs.edit().remove("json_string").commit();
+            }
+            if (savedList != null) {
+                ReomveExistingAppsListPkgName(savedList);
+            }
+        }
         try {
-            // Empty JSON means either that nothing was ever saved or that the flag is "0"; both
-            // lead to the same collapsed layout.
-            if (json.isEmpty()){
+            // Nothing to show means that nothing was ever saved, that the flag is "0", or that
+            // the saved list is unreadable or empty; all lead to the same collapsed layout.
+            if (savedList == null || savedList.isEmpty()){
             recycler_view_crosspromtionl.setVisibility(View.GONE);
             toolbarView.setVisibility(View.GONE);
             collapsingToolbarLayout.setBackgroundResource(R.drawable.background);
@@ -192,13 +222,8 @@
             else {
             viewWhenInternetConnected();
             recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
-            // TypeToken keeps the generic element type, so Gson builds AppsList objects rather
-            // than maps.
-            Type type = new TypeToken<List<AppsList>>() {
-            }.getType();
-            appsLists = gson.fromJson(json, type);
+            appsLists = savedList;
                 try {
-                    ReomveExistingAppsListPkgName(appsLists);
                     FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
                     recycler_view_crosspromtionl.setAdapter(adapter);
                     recycler_view_crosspromtionl.setLayoutManager(layoutManager);
@@ -305,10 +330,12 @@
         SharedPreferences prefs = context.getSharedPreferences("user",Context.MODE_PRIVATE);
         int server_photo_version=prefs.getInt("server_version_photo",0);
         fbphotoVersion=prefs.getInt("fbPhotVersion",0);
-        // A fetch happens when no version has been saved yet (0) or when the saved version lags
-        // the one in fbPhotVersion, e.g. 3 < 4; otherwise the cached JSON is used without going to
-        // the network.
-        if (server_photo_version==0 || server_photo_version<fbphotoVersion) {
+        // A fetch happens when no version has been saved yet (0), when the saved version lags
+        // the one in fbPhotVersion, e.g. 3 < 4, or when no list is stored even though a version
+        // is, as after a damaged copy was dropped; otherwise the cached JSON is used without
+        // going to the network.
+        boolean noSavedList = prefs.getString("json_string", "").isEmpty();
+        if (server_photo_version==0 || server_photo_version<fbphotoVersion || noSavedList) {
             LoadCross();
         } else {
             getSavedCrossPrmtList();
